The update downloader has no way to stop a download once it starts. Calling download() again while a task is still running starts a second task that writes the same update.apk, and both tasks report to the newest listener. If Aria stops or cancels the task itself, the listener is never told and Aria stays registered, so the update UI waits forever. I want a download that the caller can cancel (which also removes the partial file) and a way to ask whether one is running. Only one task should ever own the file, and every way a task can end should release Aria and reach the listener.

Right now download() stores the listener, deletes update.apk, registers this object with Aria and calls create() on a new task aimed at the fixed path. It keeps nothing from create(), so once the task is started the object has no handle on it. The only ways the task is considered finished are onTaskComplete and onTaskFail. Each of those unregisters and forwards to mListener. onTaskStop and onTaskCancel are empty.

That leaves three gaps, and all of them come from the object not knowing which task it owns. The first is that a second download() call while the first is still running registers again and creates another task on the same path. ignoreFilePathOccupy() tells Aria to accept that, so two tasks write one file. The second is that there is no cancel, so a caller that wants to abandon an update, for example when the player backs out of the update dialog, cannot stop the transfer or clean up the partial file. The third is that a task which ends through stop or cancel, probably because something else in the app calls Aria's stop-all or the task is removed, never reaches the listener and never unregisters.

My plan is to keep the id that create() returns in a new field, with -1 meaning that no task is running. I read that -1 as Aria's signal for a task it refused to create, so one constant can serve both meanings. Whether create() really returns -1 on refusal in the Aria version in use still has to be checked. Today that result is thrown away, and the listener would simply never hear anything. With the id stored, a refused task logs, unregisters and reports onError straight away instead of leaving the update UI hanging.

cancel() becomes a public method. If no task is running it does nothing, which makes it safe to call at any time. Otherwise it clears the field first, unregisters, and then asks Aria to cancel that id with file removal, so the half-written APK does not stay on disk. I decided the listener should not be called on a user cancel. The caller asked for it and already knows, and calling onError would probably make AutoUpdate show a failure message for something the player chose to do. Unregistering before the cancel keeps Aria's own cancel callback away. Clearing the id first covers the case where that callback is still delivered anyway. isDownloading() is the matching query and simply compares the field against the sentinel.

download() now calls cancel() as its first step. That is the simplest way to get "one task owns update.apk" without adding a second policy such as refusing the new call or queueing it. The newest request wins, which matches what the existing comment on mListener already promises for listeners. Refusing would be a behaviour change for AutoUpdate, which calls download() and expects callbacks. Cancelling the old task keeps that contract. The old task's listener goes quiet, which is the same outcome it gets today, when its callbacks are redirected to the new listener.

Every callback now checks that the task is the current one by comparing task.getEntity().getId() against the stored id. This matters because register() is per object rather than per task. After a cancel and a new download(), a late event from the old task could otherwise reach the new listener. The worst case would be the old task's completion unregistering Aria in the middle of the new one. onTaskStart and onTaskRunning only gain the check. onTaskComplete and onTaskFail gain the check and go through a small finish() helper, which clears the id and unregisters. So isDownloading() already reads false by the time the listener's onComplete runs, and a listener that calls install() from inside onComplete sees a consistent state.

For onTaskStop and onTaskCancel, I treat a stop or cancel that did not come from cancel() as a failure. It leaves no usable file, and the listener only has onStart, onProgress, onComplete and onError to offer, so onError is the honest report. I am not adding new methods to the listener interface because it lives outside this class and AutoUpdate implements it anonymously. Both callbacks share one helper that checks the task is current, logs a reason, finishes and reports the error. Our own cancel never reaches it, because the id is already cleared. onWait, onPre, onTaskPre, onTaskResume and onNoSupportBreakPoint stay empty, since none of them ends a task.

One edge case needs care. The id is assigned only after create() returns, so a callback arriving before that assignment would fail the current-task check. Aria posts its callbacks through the main thread's handler, and download() is probably called on the main thread from AutoUpdate. In that case the first callback cannot run before download() returns. If AutoUpdate turns out to call it from a worker thread, onTaskStart could be dropped, and that should be checked.

Here is a concrete example. Suppose AutoUpdate calls download(A, l1) and then download(B, l2) before A finishes. Today both tasks write update.apk, l2 receives progress from both, and whichever finishes first unregisters, so the other's completion is lost. With the new lines, the second call cancels A by its id and deletes the partial file. A's late events fail the current-task check, and l2 sees only B's start, progress and completion.

A second example: a download is running and Aria stops it on its own. Today onTaskStop does nothing, the listener waits forever and the object stays registered. With the new lines the stop is logged, the id goes back to -1, Aria is unregistered and the listener gets onError, so AutoUpdate can leave its progress screen.

The header comment has to describe the new behaviour. It currently says Aria is unregistered once the task ends "either way", meaning complete or fail, and that stops being the whole story. It will now mention cancel(), the one-task rule and the stop/cancel reporting. The comment on mListener also needs updating to say that only the current task reports to it. install() stays as it is and still opens whatever is at the fixed path.

A test should pin down the following behaviours. cancel() with no task makes no Aria calls. A second download() cancels the first id with file removal. Callbacks from a task whose id does not match are ignored. onTaskStop and onTaskCancel for the current task produce exactly one onError and leave isDownloading() false. After a user cancel, neither Aria's cancel callback nor anything else reaches the listener.

@@ -1,9 +1,13 @@
 /*
  * Fetches an update APK with the Aria library into one fixed file, update.apk in the app's
  * external downloads directory, and hands that file to the system installer. download() stores the
- * listener, registers this object with Aria and starts the task. Aria's start, progress, complete
- * and fail callbacks are forwarded to that listener, and Aria is unregistered once the task ends
- * either way. install() opens whatever sits at the fixed path, so it belongs after onComplete.
+ * listener, registers this object with Aria and starts the task, first cancelling a task that is
+ * still running so that only one task ever writes the fixed file. cancel() stops the current task
+ * on the caller's behalf and deletes the partial file without reporting to the listener. Aria's
+ * start, progress, complete and fail callbacks are forwarded to that listener; a stop or cancel
+ * that Aria performs on its own is reported as a failure. Aria is unregistered once the task ends
+ * in any of these ways, and callbacks from a task that is no longer current are ignored.
+ * install() opens whatever sits at the fixed path, so it belongs after onComplete.
  */
 package com.lannetor.bubblefish.autoupdate;
 
@@ -29,9 +33,18 @@
     private final AppActivity mActivity;
     private final File mApkFile;
     /**
-     * Replaced by each download() call; every task callback reports to the most recent listener.
+     * Replaced by each download() call; every callback of the current task reports to it.
      */
     private DownloadListener mListener;
+
+    /**
+     * Aria's id for a task that could not be created, and the value of mTaskId when none runs.
+     */
+    private static final long NO_TASK = -1;
+    /**
+     * Aria's id of the task started by the last download() call, or NO_TASK once it has ended.
+     */
+    private long mTaskId = NO_TASK;
 
     public ApkDownload(AppActivity activity) {
         mActivity = activity;
@@ -40,13 +53,41 @@
     }
 
     public void download(String url, DownloadListener listener) {
+        // 同一时间只保留一个任务写 update.apk
+        cancel();
         mListener = listener;
         // 每次更新都重新下载
         mApkFile.delete();
         // Registration comes before create() so the task's first callbacks already reach this
         // object.
         Aria.download(this).register();
-        Aria.download(this).load(url).setFilePath(mApkFile.getAbsolutePath()).ignoreFilePathOccupy().create();
+        long taskId = Aria.download(this).load(url).setFilePath(mApkFile.getAbsolutePath()).ignoreFilePathOccupy().create();
+        if (taskId == NO_TASK) {
+            Utils.logError("下载任务创建失败：" + url);
+            Aria.download(this).unRegister();
+            mListener.onError();
+            return;
+        }
+        mTaskId = taskId;
+    }
+
+    /**
+     * Stops the running download, if any, and deletes its partial file. The listener is not told,
+     * since the caller asked for this.
+     */
+    public void cancel() {
+        if (mTaskId == NO_TASK) {
+            return;
+        }
+        long taskId = mTaskId;
+        mTaskId = NO_TASK;
+        // Unregister first so the cancel callback of this task does not reach the listener.
+        Aria.download(this).unRegister();
+        Aria.download(this).load(taskId).cancel(true);
+    }
+
+    public boolean isDownloading() {
+        return mTaskId != NO_TASK;
     }
 
     public void install() {
@@ -60,24 +101,34 @@
 
     @Override
     public void onTaskStart(DownloadTask task) {
-        mListener.onStart();
+        if (isCurrent(task)) {
+            mListener.onStart();
+        }
     }
 
     @Override
     public void onTaskRunning(DownloadTask task) {
-        mListener.onProgress(task.getPercent());
+        if (isCurrent(task)) {
+            mListener.onProgress(task.getPercent());
+        }
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-        Aria.download(this).unRegister();
+        if (!isCurrent(task)) {
+            return;
+        }
+        finish();
         mListener.onComplete();
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
+        if (!isCurrent(task)) {
+            return;
+        }
         Utils.logError("下载失败：" + e);
-        Aria.download(this).unRegister();
+        finish();
         mListener.onError();
     }
 
@@ -99,13 +150,37 @@
 
     @Override
     public void onTaskStop(DownloadTask task) {
+        onTaskAborted(task, "下载被停止");
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
+        onTaskAborted(task, "下载被取消");
     }
 
     @Override
     public void onNoSupportBreakPoint(DownloadTask task) {
     }
+
+    /**
+     * A stop or cancel that did not come from cancel() leaves no usable file, so the listener hears
+     * it as an error instead of waiting for a completion that never comes.
+     */
+    private void onTaskAborted(DownloadTask task, String reason) {
+        if (!isCurrent(task)) {
+            return;
+        }
+        Utils.logError(reason);
+        finish();
+        mListener.onError();
+    }
+
+    private void finish() {
+        mTaskId = NO_TASK;
+        Aria.download(this).unRegister();
+    }
+
+    private boolean isCurrent(DownloadTask task) {
+        return mTaskId != NO_TASK && task.getEntity().getId() == mTaskId;
+    }
 }
